In the date search dialog, a date variable can only be chosen through its own button, by mouse or by tabbing to it. People who search often want to stay on the keyboard. Let Alt plus a digit from 1 to 9 pick the matching variable directly while the dialog has focus, and show that digit on the button. Any further variables stay as they are.

The loop over `MyDate.VARS` builds one button per date variable, labels it with the translated name from `MyDate.VAR_BABELS`, and gives it the variable's code as its action command. `ivVarActionListener` parses that code back. Nothing in the loop ties a key to a variable, so the buttons are the only way in. With two columns of them, reaching a late one from the keyboard probably takes a number of Tab presses.

The listener depends only on the action command, so a key press can use the same path as long as it delivers the same string. `registerKeyboardAction` on a Swing component takes a listener, a command and a key stroke, which fits exactly. I register on `varPane`, which is a `JPanel`, with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works wherever the focus is in the dialog. A mnemonic on each button would be the other obvious route, but it relies on what `MGButton` inherits, and the panel binding needs nothing from that class. I use Alt with the digit instead of the bare digit because the calendar may contain fields where digits are typed.

Take the first variable with the translated name "Today". At present its button reads "Today" and Alt+1 has no binding on this panel. Afterwards the button reads "1: Today", and Alt+1 hands the listener the same command string that the button carries. For index 8 the key is `VK_1 + 8`, which is `VK_9`, and the label starts with "9: ". A tenth variable, at index 9, fails the `i < MAX_SHORTCUTS` test, so it keeps its plain label and gets no key. Stopping at nine keeps the digit on the button and the key identical, without a special rule for 0.

The command string now goes to two receivers, so I compute it once and pass it to both the binding and the button; they cannot drift apart. The click path is untouched: the button still gets the listener through the factory call and through `addActionListener`. The code that reaches the caller is therefore the same for a key as for a click, and `SearchDateDialog.getDate(null, minimum, maximum)` keeps its signature and needs no adjustment. The visible difference is the prefix on the labels, and it still has to be checked that the longest translation fits its grid cell with three more characters.

A test should look up the key strokes registered on the panel and pin that Alt+1 carries the code at `MyDate.VARS[0]`, that no stroke exists beyond the ninth variable, and that the digit on a label matches its key. If there are fewer than nine variables, the loop ends early and the remaining digits stay unbound. By hand I would also try the shortcut with the focus inside the calendar.

@@ -7,8 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mausoleum.gui.MGButton;
 import mausoleum.requester.BasicRequester;
@@ -36,6 +40,12 @@
 
 	/* Anzahl der Zeilen mit Var-Buttons */
 	private static final int ANZ_VAR_LINES = (MyDate.VARS.length + 1) / 2;
+
+	/*
+	 * Anzahl der Datums-Variablen, die per Alt + Ziffer (1 bis 9) gewählt werden
+	 * können. Weitere Variablen sind nur über ihren Button erreichbar.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
 
 	/* Höhe des Panes mit den Var-Buttons */
 	private static final int VAR_HEIGHT = ANZ_VAR_LINES * (BUTTON_HEIGHT + UIDef.INNER_RAND) + 2 * RAND;
@@ -113,7 +123,17 @@
 		for (int i = 0; i < MyDate.VARS.length; i++)
 		{
 			// The action command is the code from MyDate.VARS that the listener parses back.
-			MGButton but = MGButton.getInspectorActionButton(Babel.get(MyDate.VAR_BABELS[i]), Integer.toString(MyDate.VARS[i]), ivVarActionListener);
+			String command = Integer.toString(MyDate.VARS[i]);
+			String label = Babel.get(MyDate.VAR_BABELS[i]);
+			if (i < MAX_SHORTCUTS)
+			{
+				// Alt + digit sends the same command as the button. The digit leads the label, so
+				// that the user can see which key belongs to which variable.
+				label = (i + 1) + ": " + label;
+				KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK);
+				varPane.registerKeyboardAction(ivVarActionListener, command, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
+			MGButton but = MGButton.getInspectorActionButton(label, command, ivVarActionListener);
 			but.addActionListener(ivVarActionListener);
 			varPane.add(but);
 		}
